In the two countdown modes, a festival that falls today looks exactly like one that is long over, because neither shows anything in the count label. Mark today's festival as today and make past festivals visibly faded, so that users can see at a glance where they are in the year.

For types 0 and 1, each content row computes `dayNum`, the number of days from now to the entry's `date2`, and then hides `tv_count` whenever `dayNum <= 0`. That single condition merges two different situations: the festival is today, or it has already passed. Both rows keep their name and date and simply lose the count. The day on which the row matters most is therefore the day on which it says least.

The sign of `dayNum` already separates the three cases, so I only need to stop collapsing two of them. A positive value keeps its present text, zero gets a fixed today label, and a negative value still hides the label but also lowers the alpha of the row view. I prefer fading to filtering past entries out of the list, since people may still want to look up an earlier date. It also needs no new view in the layout. The label text and the alpha value become private constants in a companion object. I only use ordering comparisons on `dayNum`, so the code does not depend on the exact integer type that `daysBetween` returns.

With `dayNum` at 5, the label is visible with the same text before and after, and the row stays fully opaque. With 0, the label is hidden today; afterwards it is visible and reads "(今天)". With -3, the label is hidden in both versions, but the row is now drawn at alpha 0.5.

Row views are recycled, so the alpha has to be set back to 1 for current and future entries instead of only being lowered for past ones. Type 2 shows date ranges and keeps its own branch untouched. `FestivalFragment` falls back to type 0 when it has no index argument, so the default list gains the new look without any change there. I still have to check what `daysBetween` returns for a date it cannot parse, because a result of 0 would now be labelled as today. A test should bind rows dated yesterday, today and tomorrow, and then rebind a faded holder to a future entry.

@@ -23,6 +23,14 @@
  * 节日adapter
  */
 class FestivalAdapter(val type: Int) : BaseAdapter<FestivalEntry<HolidayBean>>() {
+
+    companion object {
+        /** Count label of a festival that falls on the current day. */
+        private const val TODAY_TEXT = "(今天)"
+
+        /** Row opacity of a festival that has already passed. */
+        private const val PAST_ALPHA = 0.5f
+    }
 
     /**
      * The data source is chosen once, at construction; any type other than 0, 1 or 2 leaves the
@@ -59,14 +67,18 @@
                 when (type) {
                     0, 1 -> {
                         // dayNum is measured from the formatted current time to the entry's date2;
-                        // the count label is hidden when dayNum is zero or negative, so only a
-                        // positive count is shown.
+                        // a positive count is shown as a number and zero as TODAY_TEXT, while a
+                        // negative count hides the label and fades the row.
                         val startDate = DateTimeHelper.formatNow(StringDecoder.decode(""))
                         val dayNum = DateTimeHelper.daysBetween(startDate, ew.bean?.date2, StringDecoder.decode(""))
+                        val countText =
+                            if (dayNum > 0) "(${dayNum}${StringDecoder.decode("")}" else TODAY_TEXT
                         holder.setText(R.id.tv_time,
                             ew.bean?.date?.replace(StringDecoder.decode(""), StringDecoder.decode("")))
-                            .setText(R.id.tv_count, "(${dayNum}${StringDecoder.decode("")}")
-                            .setGone(R.id.tv_count, dayNum <= 0)
+                            .setText(R.id.tv_count, countText)
+                            .setGone(R.id.tv_count, dayNum < 0)
+                        // Row views are recycled, so full opacity has to be restored explicitly.
+                        holder.itemView.alpha = if (dayNum < 0) PAST_ALPHA else 1f
                     }
                     2 -> {
                         // The added 1 counts both end days, so a daysBetween result of 2 between
